A detail-page info upload always puts every route from the cached router table into the page-version map. A caller that is reporting on one page, or on a few, cannot narrow it down. Every other route's version, or its whole URL where no version can be read, is sent too, which makes the upload larger and harder to read. Callers should be able to pass the route keys they care about and get versions only for those. Today's two-argument form must keep uploading the full table exactly as it does now.

Today the two-argument constructor stores the manual flag and calls makeData with the detail-page flag. makeData sets the fixed extra map and builds the UA object. When isDetailPage is true it also creates page_version_map and calls getPageConfig. getPageConfig reads the merged router map from the cache and returns early if it is null. Otherwise it loops over every entry in that map. For the "cp://h5" handler it stores the page URL. For any other handler it stores the first dotted version number found in the URL, or the whole URL if none is found. Nothing in this path lets a caller pick which routes end up in the map. The only choice is the boolean: the whole table or nothing.

That is the gap. A detail-page report is usually about a specific page or a small group of pages, but the request carries the version of every route the app knows. The TODO in the loop makes this worse. Any route whose URL has no version number is uploaded as its full path, so a large router table turns into a large and noisy map. Callers need a way to say which route keys they mean.

I want to add the option without disturbing the existing caller. The upload path builds the request as new InfoUploadRequest(auto, isDetailPage) and starts it straight away, and that call has to compile and behave exactly as before. So I keep the two-argument constructor and have it delegate to a new three-argument one that also takes a Collection<String> of route keys, passing null. Null means "every route", which is what happens today. The new constructor does the work the old one did: super(), assigning manual, then makeData. makeData gains the keys parameter and passes a cleaned set on to getPageConfig.

A Collection is the right parameter type. Callers may hold the keys in a list, in a set, or in the key set of another map, and nothing about order matters here. Inside, I copy the keys into a HashSet through a small static helper. That gives constant-time lookups in the loop, and it means the request no longer depends on the caller's collection after construction. The helper returns null for a null input, so "no filter" survives as a distinct state. It also drops null elements, because a null can never match a router key and would only make the set harder to reason about.

The filter sits at the top of the loop over remote.entrySet(). If a wanted set is present and does not contain the entry's key, the entry is skipped before the Target is read. Everything after that check is untouched: the h5 branch, the regex branch and the whole-URL fallback. So a route that passes the filter gets exactly the value it would have had before.

I thought about letting isDetailPage be implied by a non-null key collection, so that passing keys alone switches on the map. I decided against it. The flag controls whether page_version_map is created at all, and that is also whether it appears in the request. Quietly tying that to a second argument would make the three-argument constructor behave differently from the two-argument one in a way its signature does not show. With isDetailPage false, the keys are simply ignored and the map stays null, as the field comment already says.

There are two edge cases. An empty collection means the caller asked for nothing. I treat that as a filter that matches no key: the map is created, because isDetailPage is true, but left empty, and I return early rather than walk the table for nothing. The second case is keys that are not in the cached table. They are just absent from the result. I considered recording them with some marker value, but that would invent a new value shape on the server side, and the existing code never puts a placeholder in this map. If the router table itself is not cached, the early return on remote == null still leaves the map empty rather than null. That holds with or without a filter, so the comment there stays true.

Here is an example. Say the cached table holds "home" with a non-h5 handler and page URL /page/2.1.0/index, and "promo" with handler cp://h5 and URL /h5/promo. Today a detail-page request yields {home=2.1.0, promo=/h5/promo}. With keys ["home"] it yields {home=2.1.0}. With ["promo", "missing"] it yields {promo=/h5/promo}. With an empty list it yields {}. Through the old constructor, which now passes null, the result is still {home=2.1.0, promo=/h5/promo}.

The comments need some care. The comment on the old constructor talks about field initializers running before "this body". After delegation the old constructor's body is just the this(...) call, so that remark moves to the new constructor, whose body is the one that assigns manual. The old constructor's comment now says that it covers every route. The page_version_map field comment still says it stays null unless the request is for a detail page. I add that, when keys are given, only those keys appear. The Javadoc on getPageConfig gains a sentence explaining the new parameter.

Imports: I need java.util.Collection, HashSet and Set. HashMap and Map are already imported. No other classes are involved. Target, the router presenter call and the regex code are all used as they already are.

Nothing else in the class needs to change. The UA object is built the same way and in the same place in makeData. The extra map is set first, as before. methodName and toString are untouched, and the wire keys manual, user_agent and page_version_map keep their names and value types. The server gets the same shape of request, only with fewer entries when a caller narrows it.

A test should pin down several things. The two-argument constructor still fills the map with every cached route, using the same per-route values as now. The three-argument constructor with a key list returns only the listed keys that exist in the table. An empty list gives an empty, non-null map when isDetailPage is true. Null elements in the list are harmless. With isDetailPage false, the map stays null whatever keys are passed. When no router table is cached, a filtered request still yields an empty map. The test should also check that changing the caller's collection after construction does not change the request.

@@ -20,8 +20,11 @@
 import com.milavan.sdk.user.api.ApiBaseParam;
 import com.litesuits.http.request.param.HttpParam;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,19 +39,30 @@
     public UA user_agent;
 
     /**
-     * Stays null unless the request is built for a detail page.
+     * Stays null unless the request is built for a detail page. When route keys are given, only
+     * those keys appear in it.
      */
     @HttpParam("page_version_map")
     public HashMap<String, String> page_version_map;
 
     /**
-     * Field initializers, including manual = false, run before this body, so the argument replaces
-     * that default before makeData runs.
+     * Builds a request whose page_version_map, on a detail page, covers every route in the cached
+     * router table.
      */
     public InfoUploadRequest(boolean isManual, boolean isDetailPage) {
+        this(isManual, isDetailPage, null);
+    }
+
+    /**
+     * Builds a request whose page_version_map, on a detail page, covers only the given route keys.
+     * A null collection means every route, and an empty one leaves the map empty. Keys missing from
+     * the cached router table are left out. Field initializers, including manual = false, run
+     * before this body, so the argument replaces that default before makeData runs.
+     */
+    public InfoUploadRequest(boolean isManual, boolean isDetailPage, Collection<String> routeKeys) {
         super();
         this.manual = isManual;
-        makeData(isDetailPage);
+        makeData(isDetailPage, routeKeys);
     }
 
     @Override
@@ -56,7 +70,7 @@
         return "milavan.yima.app.data.upload";
     }
 
-    private void makeData(boolean isDetailPage) {
+    private void makeData(boolean isDetailPage, Collection<String> routeKeys) {
         Map<String, String> extraMap = new HashMap<>();
         extraMap.put("bizSessionType", "type_session_person");
         setExtraMap(extraMap);
@@ -65,24 +79,32 @@
         user_agent = new UA();
         if (isDetailPage) {
             page_version_map = new HashMap<>();
-            getPageConfig();
+            getPageConfig(toKeySet(routeKeys));
         }
     }
 
     /**
      * 获取页面版本号
-     */
-    private void getPageConfig() {
+     * When wantedKeys is null every route is recorded; otherwise only routes whose key is in it.
+     */
+    private void getPageConfig(Set<String> wantedKeys) {
         // 从路由表获取本地缓存
         Map<String, Target> remote = CourierSDK.instance().getRouterPresenter().getRemoteMergedMapsFromCache();
         // With no cached router table, the map is left empty rather than null.
         if (remote == null) {
             return;
         }
+        // An empty filter asks for no routes, so the map stays empty.
+        if (wantedKeys != null && wantedKeys.isEmpty()) {
+            return;
+        }
         // Matches a dotted number of two or more parts, and find() takes the first match. So
         // /page/2.1.0/index stores 2.1.0, while a bare 3 or v3 does not match.
         Pattern pattern = Pattern.compile("\\d+(\\.\\d+)+");
         for (Map.Entry<String, Target> item : remote.entrySet()) {
+            if (wantedKeys != null && !wantedKeys.contains(item.getKey())) {
+                continue;
+            }
             Target target = item.getValue();
             String targetPath = target.getPageUrl();
             if ("cp://h5".equals(target.getHandleName())) {
@@ -99,6 +121,23 @@
             }
         }
         Log.e("", "");
+    }
+
+    /**
+     * Copies the requested route keys into a set, dropping null entries. Returns null when no
+     * filter was given, meaning every route is wanted.
+     */
+    private static Set<String> toKeySet(Collection<String> routeKeys) {
+        if (routeKeys == null) {
+            return null;
+        }
+        Set<String> keys = new HashSet<>();
+        for (String key : routeKeys) {
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+        return keys;
     }
 
     @Override
